The pill model's bind logic repeats itself. The two click listeners are near copies of each other. Each reads a callback, checks it for null, checks the view and invokes it with the current item. The only difference is which callback field they read. The minimum-size block also fetches and checks the context twice and converts the same 34dp value twice.

Please fold these repetitions so each behaviour lives in one place. The visible result must stay exactly as it is: the same sizing, the same callbacks, and callbacks still read at click time. Any future change to click handling should then touch only one spot.

Today the bind method `g` does three things once it has a non-null binding. It sizes the root when the parent uses `FlexboxLayoutManager.LayoutParams`. It sets the trimmed title and the delete icon's visibility. Then it attaches two anonymous `View.OnClickListener`s, one to `binding.imageView` and one to `binding.rootView`.

Those two listener bodies are the same code except for one field read. Each one:

- reads `PillModelBase.this.onDeleteClick` or `PillModelBase.this.onSelectClick` into a local;
- checks that local for null;
- reads `PillModelBase.this.item`;
- runs `Intrinsics.checkNotNullExpressionValue` on the clicked view with the message "it";
- invokes the callback with the item.

That is about twenty lines of duplicated logic. If anyone later changes what a click hands over, or adds a condition, they have to remember to do it twice. The two copies have already drifted cosmetically: one names its parameter `v`, the other `it`.

The sizing block has a smaller duplication of the same kind. It calls `binding.rootView.getContext()` twice into `context` and `context2`, checks each against "root.context", and calls `ProfileRingKt.dpToPxInt(34, ...)` twice with the same literal. The width and height are meant to be identical, as the comment above the block says. Computing the pixel value once states that intent directly. It also removes the chance that someone edits one 34 and not the other.

For the listeners, I want a single named inner class implementing `View.OnClickListener`, constructed with a flag that says whether it serves the delete icon or the whole pill. The code itself suggests another option: hoist only the body into a private method and keep two one-line anonymous classes. That still leaves two class declarations whose only job is to forward. The named class removes them entirely, and bind shrinks to two short `setOnClickListener` calls.

I also considered the obvious alternative of passing the callback into the listener's constructor. I reject it because it would capture the callback at bind time. The existing comment explicitly promises that "The callback and item are read when the click happens, not captured at bind, so later assignments to these fields take effect without rebinding." Keeping that promise is the whole reason the listeners read the fields through `PillModelBase.this`. So the shared listener must keep a selector, not the function. In `onClick`, it chooses between `onDeleteClick` and `onSelectClick` with a conditional and reads `item` only after the null check, just as today.

Being non-static, the inner class still reaches the enclosing instance's fields, so reassignment after bind keeps working. The conditional sits in an assignment to a `Function1<? super SearchItem.TagItem, Unit>` local, which makes it a target-typed expression. Both operands already have that declared type, so no raw types or casts are needed.

I keep `Intrinsics.checkNotNullExpressionValue(v, "it")` inside the shared `onClick`, placed after the null check on the callback as before. That preserves today's behaviour exactly: a null view only throws when a callback is present, and the message text stays "it". The explanatory comment about click-time reads moves onto the new class, where it still tells the truth.

For sizing, I introduce a private constant for the 34dp value. I fetch and check the context once and convert once, then pass the same int to `setMinWidth` and `setMinHeight`. The comment above the block stays accurate in meaning: both dimensions get the same 34dp in pixels, and other params are still left alone. I adjust its wording to say the value is converted once.

As an example, take a flexbox parent on a screen where `dpToPxInt(34, context)` yields 68. Today that value is computed twice and both min width and min height become 68. Afterwards it is computed once, and both still become 68. This relies on `dpToPxInt` giving the same answer for the same context, which it almost certainly does since it is a unit conversion. A non-flexbox parent takes no branch in either version.

Now suppose `onSelectClick` is set, `onDeleteClick` is null, and `item` is later reassigned to a different `TagItem` without a rebind. Today a tap on the pill root invokes `onSelectClick` with the new item, and a tap on the icon does nothing. With the shared listener, the root's instance has the flag false. It therefore reads `onSelectClick` at click time and passes the new item, while the icon's instance reads the null `onDeleteClick` and returns.

Nothing outside the model changes. `g` and `j` keep their signatures and finality, and the public fields stay as they are. The subclass `TagPillEpoxyModel` extends this class and inherits everything unchanged. The new inner class and constant are private, so no caller can depend on them. `showDelete` still only toggles visibility; the delete listener is attached regardless, which the existing comment states and which stays true.

A test should bind a model into a holder with a flexbox parent and assert that min width equals min height and equals the 34dp conversion. It should then click the icon and the root with each callback in turn set or null, asserting which one fires and with which item. Finally it should reassign `item` and a callback after binding and confirm the click picks up the new values, since that click-time read is the property most easily broken by a refactor like this.

@@ -34,6 +34,8 @@
         this.name = "";
     }
 
+    private static final int PILL_MIN_SIZE_DP = 34;
+
     public SearchItem.TagItem item;
     public String name;
     /**
@@ -50,16 +52,15 @@
         SearchImageItemBinding binding = holder.binding;
         if (binding != null) {
             // The minimum width and height are set only when the parent uses FlexboxLayoutManager params. Both get the
-            // same 34dp converted to pixels, and other params are left untouched.
+            // same 34dp, converted to pixels once, and other params are left untouched.
             ViewGroup.LayoutParams layoutParams = binding.rootView.getLayoutParams();
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) layoutParams;
                 Context context = binding.rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "root.context");
-                lp.setMinWidth(ProfileRingKt.dpToPxInt(34, context));
-                Context context2 = binding.rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-                lp.setMinHeight(ProfileRingKt.dpToPxInt(34, context2));
+                int minSizePx = ProfileRingKt.dpToPxInt(PILL_MIN_SIZE_DP, context);
+                lp.setMinWidth(minSizePx);
+                lp.setMinHeight(minSizePx);
             }
             // Whitespace is trimmed only for display. For example, "  music " shows as "music"
             // while the name field keeps its spaces.
@@ -68,32 +69,32 @@
             Intrinsics.checkNotNullExpressionValue(ivQueryDelete, "ivQueryDelete");
             // The delete listener below is attached whatever the value of showDelete.
             ProfileRingKt.setVisible(ivQueryDelete, showDelete);
-            binding.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public  final void onClick(View v) {
-                    Function1 onDeleteClick;
-                    // The callback and item are read when the click happens, not captured at bind,
-                    // so later assignments to these fields take effect without rebinding.
-                    onDeleteClick = PillModelBase.this.onDeleteClick;
-                    if (onDeleteClick != null) {
-                        SearchItem.TagItem item = PillModelBase.this.item;
-                        Intrinsics.checkNotNullExpressionValue(v, "it");
-                        onDeleteClick.invoke(item);
-                    }
-                }
-            });
-            binding.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public  final void onClick(View it) {
-                    Function1 onSelectClick;
-                    onSelectClick = PillModelBase.this.onSelectClick;
-                    if (onSelectClick != null) {
-                        SearchItem.TagItem item = PillModelBase.this.item;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        onSelectClick.invoke(item);
-                    }
-                }
-            });
+            binding.imageView.setOnClickListener(new PillClickListener(true));
+            binding.rootView.setOnClickListener(new PillClickListener(false));
+        }
+    }
+
+    /**
+     * Click listener shared by the delete icon and the pill itself. The callback and item are
+     * read when the click happens, not captured at bind, so later assignments to these fields
+     * take effect without rebinding.
+     */
+    private final class PillClickListener implements View.OnClickListener {
+        private final boolean deleteClick;
+
+        PillClickListener(boolean deleteClick) {
+            this.deleteClick = deleteClick;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Function1<? super SearchItem.TagItem, Unit> callback =
+                    deleteClick ? PillModelBase.this.onDeleteClick : PillModelBase.this.onSelectClick;
+            if (callback != null) {
+                SearchItem.TagItem item = PillModelBase.this.item;
+                Intrinsics.checkNotNullExpressionValue(v, "it");
+                callback.invoke(item);
+            }
         }
     }
 
